The questionnaire card always decides between dark and light by asking the app-wide dark mode check. A host screen that is permanently dark, such as a full-screen player, therefore gets a bright card whenever that check reports light, and there is no way to correct it.

Let the host force one card to dark or light, and let it return to following the app-wide mode. The background, texts, icon and built-in fallback colors must all agree with the choice, and a card already on screen should update at once. Cards with no forced mode must look as they do today.

The card has four places that depend on the mode: `applyCardBackground`, `applyButtonTextColor`, `applyContentTextColor` and `refreshImageIcon`. Each of them calls `DarkModeUtils.isDarkMode()` directly and picks a dark or light value from the answer. That call takes no argument, so it cannot know anything about the screen the card sits in. A host whose own surface is always dark has nothing to set on the card, and that is the gap to close.

The choice has three states: forced dark, forced light, and no opinion. A nullable Boolean expresses that directly, with null meaning that `DarkModeUtils` decides as it does now. I keep it in a private field, `forcedDarkMode`, which starts as null. A small private function, `useDarkMode()`, returns the forced value or falls through to `DarkModeUtils.isDarkMode()`, and all four places ask that function. This matters because a card with a forced background but an unforced text color could end up unreadable.

Replacing the mode check alone is not enough. When the configured color for the mode is null, the background falls back to `context.getColor(R.color.fb_questionnaire_background_color)`, and the content text does the same with `cdp_card_content_neutral`. The button helper uses `cdp_banner_secondary_neutral` when `colorInt` is -1. Those resources are resolved against the configuration of `context`, so if they have night variants, which is probable, they would still follow the context and not the forced mode. I therefore route the three lookups through `resolveModeColor`. With a forced mode, it copies the current `Configuration`, replaces only the night bits of `uiMode`, and reads the color from `createConfigurationContext`. Without one, it returns `context.getColor(colorRes)`, which is exactly the present lookup.

Take a card with `cardBgLightColor` 0xFFFFFFFF and `cardBgDarkColor` 0xFF101010, while `DarkModeUtils.isDarkMode()` returns false. Today the second branch of the `when` matches and the background becomes 0xFFFFFFFF, whatever the host looks like. After `forceDarkMode(true)`, `useDarkMode()` returns true, the first branch matches, and the background becomes 0xFF101010. After `forceDarkMode(null)`, the result is 0xFFFFFFFF again.

Now take the same situation with `cardBgDarkColor` null. Today the light color 0xFFFFFFFF is still used, because the mode is light. With dark forced, neither configured color qualifies, so the `else` branch resolves `fb_questionnaire_background_color` with `UI_MODE_NIGHT_YES`. The light color is not borrowed for dark mode, which matches how the `when` already treats a missing dark color. The icon keeps its own rule: its comment says that an empty or missing `darkPicUrl` falls back to `picUrl`, and a forced dark mode simply enters that same branch.

I considered a third constructor parameter with a default value. The engine creates the card as `CardView(context, this@CdpEngine)`, so that call would still compile, but the mode would be fixed at construction and the host does not construct the card itself. A method on the card can be called at any time and leaves the constructor alone. How a host gets hold of the engine's card is outside this change and still has to be checked. Changing `DarkModeUtils` itself would be wrong, because it would probably affect every other user of that check and not just one card.

Another option is to have the host wrap its context in a night configuration before the card is created. That would steer the resource colors, but the choice between configured light and dark colors goes through `DarkModeUtils.isDarkMode()`, which does not receive the card's context. The two halves could then disagree, so the decision belongs inside the card.

Timing needs care. The class comment says that `initView` must run before `refresh`, because `refresh` touches lateinit views. A host may reasonably force the mode before that, so `forceDarkMode` always stores the value but calls `refresh` only when `questionnaireCardDoActionBtn` is initialized. An earlier call is not lost, because the helpers read the field whenever they next run. If the requested value equals the stored one, the method returns early and avoids a pointless icon load. Since `refresh` changes views, the method belongs on the main thread.

One color stays independent of the mode. The comment on `applyButtonTextColor` says that the provider's button text color is used when the mode has no color of its own. It is a single value, so there is no dark or light variant to choose from, and I leave it as it is. Only the -1 case reaches a resource, and that resource now follows the forced mode. The class comment about `refresh` also has to mention that the mode can be forced.

A test should pin down that with `isDarkMode()` false and dark forced, the background, both button texts, the content text and the icon URL all take their dark values, and that passing null restores the light ones. It should also cover a missing dark color with a night variant of the fallback resource, a call made before `initView` that must not throw, and a card with no forced mode whose colors match the present ones in both modes.

@@ -4,13 +4,15 @@
  * ripples and applies the provider's card style. It must run before bindData or refresh, because
  * both touch lateinit views. bindData reads texts and image info from the entity's converted
  * content, stores the color info and wires the two buttons to the engine's jump and ignore
- * actions. refresh reapplies the stored colors and icon for the current dark or light mode, and
+ * actions. refresh reapplies the stored colors and icon for the current dark or light mode, which
+ * follows DarkModeUtils unless the host forces one with forceDarkMode, and
  * the icon load, through the base class, shows or hides the whole card.
  */
 package app.listeners
 
 import android.annotation.SuppressLint
 import android.content.Context
+import android.content.res.Configuration
 import android.view.Gravity
 import android.view.LayoutInflater
 import android.view.View
@@ -48,6 +50,10 @@
      * Filled only by applyCardStyle during initView and not read again afterwards.
      */
     private var cardStyleInfo: CardStyleInfo? = null
+    /**
+     * Mode forced by the host: true for dark, false for light, null to follow DarkModeUtils.
+     */
+    private var forcedDarkMode: Boolean? = null
 
     // views
     private lateinit var questionnaireCardContainer: RelativeLayout
@@ -55,6 +61,42 @@
     private lateinit var questionnaireCardContent: TextView
     private lateinit var questionnaireCardIgnoreBtn: TextView
     private lateinit var questionnaireCardDoActionBtn: TextView
+
+
+    /**
+     * Forces this card into dark (true) or light (false) mode, for hosts whose own surface does not
+     * follow the app-wide mode. Passing null goes back to following DarkModeUtils. Call it on the
+     * main thread; a call before initView is kept and takes effect once the card is bound.
+     */
+    fun forceDarkMode(darkMode: Boolean?) {
+        if (forcedDarkMode == darkMode) return
+        forcedDarkMode = darkMode
+        // initView assigns this view last, so once it is set refresh can touch all of them.
+        if (::questionnaireCardDoActionBtn.isInitialized) {
+            refresh()
+        }
+    }
+
+    /**
+     * The mode this card is drawn in: the forced one if set, otherwise the app-wide one.
+     */
+    private fun useDarkMode(): Boolean {
+        return forcedDarkMode ?: DarkModeUtils.isDarkMode()
+    }
+
+    /**
+     * Reads a color resource for the card's mode. With a forced mode, only the night bits of the
+     * configuration are replaced, so that night variants of the resource follow the card.
+     */
+    private fun resolveModeColor(colorRes: Int): Int {
+        val darkMode = forcedDarkMode ?: return context.getColor(colorRes)
+        val nightBits =
+            if (darkMode) Configuration.UI_MODE_NIGHT_YES else Configuration.UI_MODE_NIGHT_NO
+        val configuration = Configuration(context.resources.configuration)
+        configuration.uiMode =
+            (configuration.uiMode and Configuration.UI_MODE_NIGHT_MASK.inv()) or nightBits
+        return context.createConfigurationContext(configuration).getColor(colorRes)
+    }
 
 
     /**
@@ -174,13 +216,13 @@
      * when a light color is set.
      */
     fun applyCardBackground(view: View, cardColorInfo: CardColorInfo?) {
-        val isDarkMode = DarkModeUtils.isDarkMode()
+        val isDarkMode = useDarkMode()
         val cardBgDarkColor = cardColorInfo?.cardBgDarkColor
         val cardBgLightColor = cardColorInfo?.cardBgLightColor
         val color: Number? = when {
             isDarkMode && cardBgDarkColor != null -> cardBgDarkColor
             !isDarkMode && cardBgLightColor != null -> cardBgLightColor
-            else -> context.getColor(R.color.fb_questionnaire_background_color)
+            else -> resolveModeColor(R.color.fb_questionnaire_background_color)
         }
 
         // The Number is converted to an Int ARGB value before it is set as the background.
@@ -192,7 +234,7 @@
      * provider's button text color.
      */
     fun applyButtonTextColor(view: TextView, lightColor: Int?, darkColor: Int?) {
-        val isDarkMode = DarkModeUtils.isDarkMode()
+        val isDarkMode = useDarkMode()
         val colorInt = when {
             isDarkMode && darkColor != null -> darkColor
             !isDarkMode && lightColor != null -> lightColor
@@ -203,7 +245,7 @@
         if (colorInt != -1) {
             view.setTextColor(colorInt)
         } else {
-            view.setTextColor(context.getColor(R.color.cdp_banner_secondary_neutral))
+            view.setTextColor(resolveModeColor(R.color.cdp_banner_secondary_neutral))
         }
     }
 
@@ -215,11 +257,11 @@
      * Unlike the button colors, the fallback here is always the resource color, with no -1 check.
      */
     fun applyContentTextColor(lightColor: Int?, darkColor: Int?) {
-        val isDarkMode = DarkModeUtils.isDarkMode()
+        val isDarkMode = useDarkMode()
         val colorInt = when {
             isDarkMode && darkColor != null -> darkColor
             !isDarkMode && lightColor != null -> lightColor
-            else -> context.getColor(R.color.cdp_card_content_neutral)
+            else -> resolveModeColor(R.color.cdp_card_content_neutral)
         }
         questionnaireCardContent.setTextColor(colorInt)
     }
@@ -274,7 +316,7 @@
         Logger2.debug("CardView", "refreshImageViewIcon")
         // In dark mode an empty or missing darkPicUrl falls back to picUrl; e.g. darkPicUrl "" and
         // picUrl set loads picUrl.
-        if (DarkModeUtils.isDarkMode()) {
+        if (useDarkMode()) {
             // first ,dark mode, check darkPicUrl,
             // if null,use picUrl instead.
             val darkPicUrl = imageInfo?.darkPicUrl
